A draw ad load gives up too easily at the switch step, and sometimes ends without a word. One failed switch request ends the load with an error, even if the network is back a moment later. A reply that parses to nothing, or that names a platform other than tt or ks, leaves the draw listener waiting forever.

A load should survive a brief switch failure or an unreadable reply by asking again a small, limited number of times. If it still cannot reach a platform, the listener must be told and the usual exception report sent, once per load.

The switch step decides whether a draw load goes anywhere, and I see three ways it lets the host app down. In onReqFailed, code 1 immediately sets a random uuid, calls nativeListener.error and then drawModelListener.onError, so a single dropped request is final. In onReqSuccess, a null parse result simply returns, and the comment there admits that the draw listener is not told. In loadPlatformAd, any source other than tt or ks falls off the end of the if chain, and its comment says the same thing.

The last two are worse than the first. A host that shows a placeholder until it hears back has nothing to react to, since neither a platform object is created nor an error delivered. The first is only impatient, but on a phone that moves between networks it probably costs real ad slots. All three are the same gap: the switch step has no notion of trying again, and no single way of ending in failure.

I want two small pieces. One decides, after a failed attempt, whether to ask again or give up. The other gives up, by sending the exception report and then telling the listener, in the order onReqFailed uses today. The failure callback and the unreadable reply go through the first piece. The unknown platform goes straight to the second, because the server did answer and asking again would most likely bring the same platform name back.

For the limits I take two extra requests with a pause of 1000 ms before each. That is three requests at most for a load, and two seconds of added waiting on top of the requests themselves. An immediate resend would probably hit the same outage, and an unbounded one would keep hammering the server from every open screen. A growing pause seems excessive for two repeats, so a fixed one is enough.

The obvious alternative for a failed switch is to fall back on the app and zone ids that the tt branch saves under bravonor_tt_appID and bravonor_tt_adZoneId_draw. I decide against it. It would bypass the server's choice of platform, the ids may be out of date, and it does nothing for ks. Asking the same question again leaves the decision with the server.

The pause needs a Handler, and I tie it to the main looper, so the repeat runs there whichever thread the failure callback arrives on. The first request goes out on the caller's thread, which is probably the main one for a class that works with an Activity. The request parameters are built afresh on each try instead of keeping the encrypted string, so anything time-dependent in them, if there is such a thing, is current.

Take a request that fails with the message "timeout". Today the listener gets onError("timeout") at once and the load is over. Under the new code the remaining count goes from 2 to 1, nothing is reported, and the request goes out again after 1000 ms. If that one succeeds, the host never learns of the hiccup. If it and the next both fail with "timeout", the count is 0, so one exception report goes out and onError("timeout") is called once.

Now take a readable reply whose source is "xx" and whose other fields would let it reach loadPlatformAd. At present neither branch matches and the method returns silently. Afterwards the new else branch calls the shared ending with "不支持的广告平台:xx", which reaches both the report and the listener. I keep the uuid as it is on this path, since by then it has been settled from the reply and the report should probably be matched with the switch answer that caused it. Of the two ways to fail here, only giving up after failed attempts draws a random one, as onReqFailed does now.

An unreadable reply comes in two forms. Gson returns null for empty input, which is the case the present code swallows, and it throws JsonSyntaxException for text that is not valid JSON, which now escapes from onReqSuccess into whatever called it. I treat both as a failed attempt. There is no server message to pass on when the retries run out, so the listener gets "未知错误". I catch only the syntax exception, because a failure inside decryption is a different matter that I have no reason to hide here.

Overlapping loads need a thought, because the remaining count is a field and each loadDrawModelAd call that sends a request sets it back to 2. Every failed attempt either schedules exactly one repeat or ends in exactly one error, so two calls still produce two outcomes, and each call adds at most two repeats. They may share those unevenly, which I accept. Dropping a waiting repeat when a new load starts would instead lose the first call's outcome. The count is a plain field, so I rely on the callbacks arriving on one thread, which still has to be checked in AdRequester.

If the activity is already finishing when an attempt fails, there is no point in scheduling another, so that load ends with the error straight away. I do not recheck the ad-free interval before a repeat: the load has already passed it, and the repeat follows shortly after. What the interval check does and the message it gives stay as they are.

Nothing changes for the code that depends on this class. NativeStateListener builds on the ad object, reads drawSlot and calls requestAdData for clicks and shows, and none of those names or signatures move. What a host does notice is that a failure after a switch request can arrive later than before, that failures in between are no longer reported one by one, and that two formerly silent endings now produce an error. The comments describing the silent endings have to change with them, and the uuid comment should say that a failed switch draws a random value only when it fails for good.

Tests should pin the count and the endings. With a switch that always fails there should be three requests, one report and one onError carrying the last message. One failure followed by a good tt or ks reply should produce no error at all. An empty reply and a non-JSON reply should both be retried and end in "未知错误", and an unknown source should fail after a single request with the uuid untouched. A finishing activity should get its error with no repeat scheduled, and a second load after a failed one should have its full two repeats again.

@@ -3,15 +3,19 @@
  * loadDrawModelAd is called. It applies the same ad-free window as banners, then sends an
  * encrypted switch request whose reply picks the tt or ks platform. Show, click and error events
  * from the platform classes come back through NativeStateListener, which reports them using this
- * object's uuid and slot. There is no spare-platform fallback here.
+ * object's uuid and slot. There is no spare-platform fallback here. A failed or unreadable switch
+ * reply is asked for again a few times before the load ends with an error.
  */
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravonor.adsdk.Interface.DrawModelListener;
 import com.bravonor.adsdk.Interface.NativeListener;
 import com.bravonor.adsdk.KSAd.KsDrawModelAd;
@@ -35,9 +39,22 @@
     private DrawModelListener drawModelListener;
     /**
      * Report id from the switch reply, or a random UUID without dashes when the reply gives an
-     * empty one or the switch fails.
+     * empty one or the switch fails for good.
      */
     String uuid;
+    /**
+     * Extra switch requests one load may send after a failed or unreadable reply.
+     */
+    private static final int SWITCH_RETRIES = 2;
+    private static final long SWITCH_RETRY_DELAY_MS = 1000;
+    private int switchRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSwitch();
+        }
+    };
 
     public BravonorDrawModelAd(Activity activity, DrawSlot drawSlot, DrawModelListener drawModelListener) {
         this.nativeListener = new NativeStateListener(this);
@@ -58,7 +75,8 @@
             noAdTime=SpUtils.getInt(activity, "noAdTime");
         }
         if (TimeUtils.isIntervalPassed(l_lastShow, System.currentTimeMillis(),noAdTime)) {
-            AdRequester.requestSwitch(activity, CryptoUtils.encrypt(ParamBuilder.buildSwitchParams(activity, "switch", drawSlot.getAdZoneId(),"NativeDraw")), this);
+            switchRetriesLeft = SWITCH_RETRIES;
+            requestSwitch();
         } else {
             drawModelListener.onError("您已获得"+noAdTime+"分钟免广告权益");
         }
@@ -69,18 +87,17 @@
         // Only code 1, the switch request, is handled; other codes are ignored.
         if (i == 1) {
             Log.i("return", "switch_f:" + msg);
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            nativeListener.error("switch", msg, "", "");
-            drawModelListener.onError(msg);
+            retrySwitchOrFail(msg);
         }
     }
 
     @Override
     public void onReqSuccess(int i, Object o) {
         if (i == 1) {
-            SwitchData switchData = new Gson().fromJson(CryptoUtils.decrypt(o.toString()), SwitchData.class);
-            // A null parse result returns without telling the draw listener.
+            SwitchData switchData = readSwitchData(o);
+            // A reply that cannot be read counts as a failed attempt.
             if (switchData == null) {
+                retrySwitchOrFail("未知错误");
                 return;
             }
             if ("".equals(switchData.getUuid())) {
@@ -107,9 +124,44 @@
         AdRequester.reportEvent(activity, CryptoUtils.encrypt(ParamBuilder.buildEventParams(activity, action, nativeZoneId, type, uuid, appId, clickX,  clickY,downX,downY)), this);
     }
 
+    private void requestSwitch() {
+        AdRequester.requestSwitch(activity, CryptoUtils.encrypt(ParamBuilder.buildSwitchParams(activity, "switch", drawSlot.getAdZoneId(),"NativeDraw")), this);
+    }
+
+    /**
+     * Sends the switch request again after a pause while retries are left and the activity is
+     * not finishing. Otherwise the load ends here with an error.
+     */
+    private void retrySwitchOrFail(String msg) {
+        if (switchRetriesLeft > 0 && !activity.isFinishing()) {
+            switchRetriesLeft--;
+            retryHandler.postDelayed(switchRetry, SWITCH_RETRY_DELAY_MS);
+            return;
+        }
+        uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        failSwitch(msg);
+    }
+
+    // uuid has to be set before this is called
+    private void failSwitch(String msg) {
+        nativeListener.error("switch", msg, "", "");
+        drawModelListener.onError(msg);
+    }
+
+    // Gives null when the reply is empty or is not valid JSON.
+    private SwitchData readSwitchData(Object o) {
+        try {
+            return new Gson().fromJson(CryptoUtils.decrypt(o.toString()), SwitchData.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("return", "switch_u:" + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Each tt load saves the app and zone ids and initialises the TT SDK again; ks initialises
-     * through AdCenter. Any other source does nothing and the listener is not told.
+     * through AdCenter. Any other source ends the load with an error and is not retried, as the
+     * server has already given its answer.
      */
     private void loadPlatformAd(String appType, String appID, String adZoneId) {
         if ("tt".equals(appType)) {
@@ -120,6 +172,8 @@
         } else if ("ks".equals(appType)) {
             AdCenter.getInstance(activity).initKSSDK(activity, appID);
             new KsDrawModelAd(activity,  adZoneId, drawSlot, drawModelListener, nativeListener);
+        } else {
+            failSwitch("不支持的广告平台:" + appType);
         }
     }
 }
